The decimal arithmetic tests promise more than they check. The division test says it rounds half up, yet none of its quotients falls exactly halfway, so another rounding rule would pass as well. The paid percent is tried with one value, 85, typed once.

Please cover real halfway cases, including a negative one, one at zero decimal places, and an amount that is halfway only in decimal. Check that every whole paid percent from 0 to 100 gives an exact rate, and that typing a second percent on a cart line replaces the first. Existing checks must stay as strict as they are.

The division test carries "RoundsHalfUp" in its name, and its comment repeats that 2/3 rounds half up to 0.67. Half up only differs from its neighbours when the discarded part is exactly one half, and neither 1/3 at five places nor 2/3 at two places is such a case. Half even gives 0.67 for 2/3 too, and so does half down. The tests therefore pin the scale argument but leave the rounding rule open, even though that rule is what the name advertises.

The cart test has a similar thinness. It types "85" on the second line, expects a stored rate of 0.15 within 1e-12 and expects the row to read 85%. That is one percent, entered once. Nothing checks that a second entry starts again from the full price, which is the natural thing for a cashier correcting a slip. If the adapter ever applied the new percent on top of the old one, this test would still pass.

For the ties I want inputs that are halfway beyond argument. 1/8 is 0.125, which both binary and decimal hold exactly, so at two places half up gives 0.13 and half even gives 0.12. With the present inputs those two rules look the same, and with this one they part. 5/2 at scale 0 does the same job with whole numbers: 3 under half up, 2 under half even. It also exercises a scale of zero, which the present calls with 5 and 2 places do not reach.

The sign matters as well. In Java's decimal rounding, half up moves a tie away from zero, so -1/8 at two places should be -0.13. An implementation that multiplied, called Math.round and divided would give -0.12, because Math.round sends ties towards positive infinity. With money, a refund should mirror the sale, so I want that case fixed in the test instead of leaving it to whatever the code happens to do.

The last rounding case is 1.005 divided by 1 at two places. As a decimal it is a tie and rounds to 1.01. The double nearest to 1.005 lies slightly below it, so a division that expanded the binary value would round to 1.0. This is the same drift the neighbouring comments describe for subtraction and addition, and it belongs with them. The sub and add checks already demand exact decimal results, so div probably reads its operands through their decimal text in the same way. That is an inference about ArithUtils and still has to be checked by running the case.

For the percents, a loop over 0 to 100 suits this better than a handful of picked samples, since the whole input range is tiny. The test works out the rate as one minus the percent over 100 with ArithUtils.sub and ArithUtils.div, both already called here with these argument shapes. For the expected value I do not want to repeat that arithmetic in doubles, because it drifts: for 85 the plain subtraction yields 0.15000000000000002, as the existing comment says. BigDecimal.valueOf(100 - percent, 2).doubleValue() builds 0.15 from the whole number 15 and a scale of 2, so it does not lean on the class under test. The price is one import from the standard library.

In the same loop I add the rate back to the paid share and expect exactly 1. For 85 that is 0.15 plus 0.85. It is cheap and ties add to the other two operations. The two ends are covered naturally: 0 percent paid must give a rate of 1, and 100 percent paid a rate of 0. All comparisons use a zero delta, and each carries a message with the percent, because a bare failure inside a loop of 101 values would not say which one broke.

I considered running the whole range through the adapter as well, and decided against it. The adapter may hold rules about which discounts it accepts, and I do not want this test to depend on them. One further entry, "95", is enough to show replacement: the stored rate must be 0.05 and the row must read 95%. If the percent were applied on top of 85, the result would be about 0.8075 paid, far outside the 1e-12 tolerance.

Typing twice would mean copying the steps that mark the line as being edited, call update, build a row and find the rate view. I move them into a small static helper that takes the position and the typed text and returns what the row shows. The editing value of 3 is set before every entry, since the adapter may clear it after an update. The 85 case keeps both its assertions and its tolerance. The only shift is that the row is built before the stored rate is compared, which should not matter, because building a row ought not to change the rate.

The comments have to follow. The opening description speaks of one typed percent and one row view, and the line above the cart test speaks of one typed percent too, so both need the plural. I also let the opening say what the remaining tests cover, so a reader looking for the rounding rule knows it is pinned here. No production code needs to change. If a tie fails, the rounding in ArithUtils is at fault and the expected value should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks that money and rate arithmetic stays exact in decimal where plain doubles drift, both
  * through the cart adapter and through ArithUtils directly. The first test builds two cart lines
- * with the helper, then applies an order discount and a typed paid percent through the adapter. It
- * reads the results back from the line items and from a freshly built row view.
+ * with the helper, then applies an order discount and two typed paid percents through the adapter. It
+ * reads the results back from the line items and from freshly built row views. The other tests call
+ * ArithUtils alone, among others on exact rounding ties and on every whole paid percent.
  */
 package com.welletra.frontdesk.utils;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +42,20 @@
                 .cancelFlag("1").build();
     }
 
-    /** The retail cart: order discount, payable sum and a typed paid percent, as the cart screen runs them. */
+    /**
+     * Types a paid percent into a cart line the way the cashier does, and returns the rate text that
+     * a freshly built row then shows.
+     */
+    private static String typePaidPercent(ChooseGoodsAdapter adapter, List<TransListItem> lines, int position,
+                                          String percent) {
+        lines.get(position).editing = 3;
+        adapter.update(position, percent, true);
+        TextView rate = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+                .findViewById(R.id.tv_item_my_choose_goods_discount_rate);
+        return rate.getText().toString();
+    }
+
+    /** The retail cart: order discount, payable sum and typed paid percents, as the cart screen runs them. */
     @Test
     public void cartPricesAndPayableAreExactDecimals() {
         List<TransListItem> lines = new ArrayList<>(Arrays.asList(line("4.35", "3"), line("1.1", "3")));
@@ -67,14 +82,14 @@
         assertEquals("2.97", lines.get(1).amount);
 
         // The cashier types "85" (percent paid) on the second line; the row shows 85%.
-        lines.get(1).editing = 3;
+        assertEquals("85%", typePaidPercent(adapter, lines, 1, "85"));
         // A typed 85 means 85% paid, so the stored rate is 1 - 0.85 = 0.15. The compare allows
         // 1e-12 because the stored text is parsed back to a double.
-        adapter.update(1, "85", true);
         assertEquals(0.15, Double.parseDouble(lines.get(1).discountRate), 1e-12);
-        TextView rate = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()))
-                .findViewById(R.id.tv_item_my_choose_goods_discount_rate);
-        assertEquals("85%", rate.getText().toString());
+
+        // A second entry replaces the first: 95 is a share of the full price, not of the 85%.
+        assertEquals("95%", typePaidPercent(adapter, lines, 1, "95"));
+        assertEquals(0.05, Double.parseDouble(lines.get(1).discountRate), 1e-12);
     }
 
     @Test
@@ -85,10 +100,30 @@
         // half up to 0.67.
         assertEquals(0.33333, ArithUtils.div(1, 3, 5), 0);
         assertEquals(0.67, ArithUtils.div(2, 3, 2), 0);
+        // Neither quotient above is a tie. 1/8 = 0.125 and 5/2 = 2.5 are: half up gives 0.13 and 3,
+        // where half even would give 0.12 and 2. A negative tie moves away from zero.
+        assertEquals(0.13, ArithUtils.div(1, 8, 2), 0);
+        assertEquals(3, ArithUtils.div(5, 2, 0), 0);
+        assertEquals(-0.13, ArithUtils.div(-1, 8, 2), 0);
+        // 1.005 is a tie only in decimal; the nearest double lies just below it and would give 1.0.
+        assertEquals(1.01, ArithUtils.div(1.005, 1, 2), 0);
         // A zero delta demands exact results, where plain doubles give 0.15000000000000002,
         // 9.799999999999999 and 0.30000000000000004.
         assertEquals(0.15, ArithUtils.sub(1, 0.85), 0);
         assertEquals(9.8, ArithUtils.sub(10.1, 0.3), 0);
         assertEquals(0.3, ArithUtils.add(0.1, 0.2), 0);
     }
+
+    /** Each whole paid percent gives the rate one would write by hand, and both add back to one. */
+    @Test
+    public void everyWholePaidPercentGivesAnExactRate() {
+        for (int percent = 0; percent <= 100; percent++) {
+            double paid = ArithUtils.div(percent, 100.0);
+            double rate = ArithUtils.sub(1, paid);
+            // Built from the whole number and a scale of 2, so no double arithmetic is involved.
+            double expected = BigDecimal.valueOf(100 - percent, 2).doubleValue();
+            assertEquals("rate for " + percent + "% paid", expected, rate, 0);
+            assertEquals("sum for " + percent + "% paid", 1, ArithUtils.add(rate, paid), 0);
+        }
+    }
 }
